The downloader gives no sign of how far a download has got. It declares a progress type, but it never publishes a value, and its onProgressUpdate does nothing. A screen waiting on a large response can only show an indeterminate spinner until the whole body arrives or the call fails. Callers should be able to ask for progress updates on the UI thread. Each update should give the bytes read so far and the expected size, where the server announces one. The downloaded text, the null-on-failure rule and the existing constructors must behave exactly as they do now.

Today the task extends AsyncTask<String, Long, String>, so the middle type parameter already says progress is meant to be a Long. Nothing in doInBackground ever calls publishProgress, though. onProgressUpdate only delegates to super, so no listener or screen can learn anything between onPreExecute and onPostExecute. The body is read in one go: response.body().byteStream() is passed straight to IOUtil.readStringWithLine, which consumes the whole stream before returning the string.

That read is where progress really happens, so progress has to be measured there. I don't want to replace IOUtil.readStringWithLine with my own reading loop. The second argument, true, probably controls how line breaks are kept. Reproducing that exactly would risk changing the text that listeners receive, and the task says the result must stay identical. The safer route is to leave the reader alone and put a counting stream between it and the OkHttp body stream. A FilterInputStream subclass does this with little code. It overrides read() and read(byte[], int, int), adds whatever the underlying stream returned to a running total, and passes the bytes through unchanged. FilterInputStream.read(byte[]) already forwards to the three-argument read, so those two overrides cover every path the reader can use.

I make the counting stream a non-static inner class of DownloadText. Then it can call publishProgress directly. That method is protected and final in AsyncTask, and it must be called from the background thread, which is exactly where the reader pulls bytes. Each call posts a message to the UI thread. If the reader happened to go through the single-byte read, publishing on every call would flood the main looper. So I publish only when at least PROGRESS_STEP bytes (4096) have arrived since the last update, when the count reaches the announced total, or when the stream reports its end. The last case makes sure the final count always gets out, even when the total is unknown. A lastPublished field keeps the same value from being sent twice. For example, the end-of-stream read after the total was already published sends nothing.

The expected size comes from response.body().contentLength(). OkHttp returns -1 when the server sends no Content-Length, as with chunked transfer. I pass that -1 through unchanged rather than inventing a value, and I document it on the new listener interface, so the caller can choose between a determinate and an indeterminate bar. Before the reader starts, I publish (0, totalBytes) once. That way the UI learns the expected size as soon as the headers are in, not only after the first few kilobytes.

For delivery I add a small callback interface next to ResultServerInterface and name its method in the same style, OnProgressListener(long bytesRead, long totalBytes). I also add a two-argument constructor that takes both listeners. The one-argument constructor used by the booking screen, and the no-argument constructor, stay exactly as they are. They simply leave the progress listener null. onProgressUpdate calls the listener only when it is set and when values really holds two entries. Both values are published by this class, but the length check costs nothing and guards against a mismatched publish.

I considered a setter instead of a constructor, but the existing listener is only ever given through the constructor. Another constructor keeps the class consistent and avoids setting a listener after execute has already started. I also considered passing a percentage instead of raw byte counts. A percentage cannot be computed when the length is unknown, so raw counts plus the total leave that choice to the caller.

Here is a concrete example under the present lines. A 200 response with Content-Length 10000 produces no progress calls at all. The listener gets the 10000-byte text in onPostExecute and nothing before it. Under the new lines, suppose the reader pulls 8192 bytes and then 1808. The progress listener receives (0, 10000), then (8192, 10000) because 8192 is at least 4096, then (10000, 10000) because the count has reached the total. The closing -1 read sends nothing more. The result string is the same as today, because the same reader reads the same bytes.

The second example is a chunked 200 response of 3000 bytes with no length header. It gives (0, -1) at the start. No update comes while reading, because 3000 is below the step and the total is -1, which can never equal the count. Then the end-of-stream read gives (3000, -1). An empty 200 body gives only (0, -1) or (0, 0). The end-of-stream check sees bytesRead not above lastPublished and stays quiet. A 404, or any other status besides 200 and 201, never enters the reading branch. So it publishes nothing and still returns null, exactly as now.

Error handling is untouched. The wrapping happens inside the same inner try, so an exception thrown by contentLength or by the reader still lands in the existing catch. The finally block still closes in, which is now the counting stream. FilterInputStream.close closes the wrapped body stream, so the response body is released just as before. The comment above that try still describes the closing correctly. I extend it with a sentence explaining the wrapping, and I extend the header comment of the class to mention the progress reporting.

The change touches seven places: the class header comment, a new import for FilterInputStream, the step constant and listener field together with the new interface, the new constructor, the wrapping in doInBackground, onProgressUpdate, and the inner counting class at the end of the file. Nothing else in the class needs to move, and the URL handling, header logging and status check stay as they are.

A test should use a mock server and check several things. Progress values must rise monotonically and never repeat. The last value must equal the body length, with the announced total when Content-Length is present and -1 when the response is chunked. The string passed to OnResultListener must be byte-for-byte what the one-argument constructor produces today. It should also check that a non-2xx status gives no progress calls and a null result, and that a task built with only the result listener runs without touching the absent progress listener.

A last point about threading. Progress is published from the background thread, and AsyncTask delivers it on the UI thread before onPostExecute for this task. So a listener can safely update views, and it will always see the final byte count before the result arrives.

@@ -2,6 +2,8 @@
  * Fetches text from a URL with an OkHttp GET on the AsyncTask background thread and hands the
  * body, or null, to an optional callback on the UI thread. doInBackground reads the body only for
  * status 200 or 201; any other status, an IOException or an exception while reading gives null.
+ * While the body is read, the number of bytes read so far and the expected length (-1 when the
+ * server sends none) are published as progress and passed to an optional progress listener.
  * onPostExecute passes that result to the listener given to the constructor.
  */
 package it.mahd.taxidriver.network;
@@ -11,6 +13,7 @@
 
 import com.fenritor.network.util.IOUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,7 +25,10 @@
 
 public class DownloadText extends AsyncTask<String, Long, String> {
     private static final String LOG_TAG = "DownloadText";
+    // Bytes that must be read between two progress updates, so the UI thread is not flooded.
+    private static final long PROGRESS_STEP = 4096;
     private ResultServerInterface resultServerInterface;
+    private ProgressListener progressListener;
     /**
      * Callback for the downloaded text; it receives null whenever the download did not produce a
      * body.
@@ -30,10 +36,25 @@
     public interface ResultServerInterface{
         void OnResultListener(String json);
     }
+    /**
+     * Callback for download progress, called on the UI thread. totalBytes is -1 when the server
+     * does not announce the length of the body.
+     */
+    public interface ProgressListener{
+        void OnProgressListener(long bytesRead, long totalBytes);
+    }
 
 
     public DownloadText( ResultServerInterface resultServerInterface) {
         this.resultServerInterface = resultServerInterface;
+    }
+    /**
+     * Like the one-argument constructor, and also reports the progress of reading the body to
+     * progressListener.
+     */
+    public DownloadText(ResultServerInterface resultServerInterface, ProgressListener progressListener) {
+        this.resultServerInterface = resultServerInterface;
+        this.progressListener = progressListener;
     }
     /**
      * With this constructor no listener is set, so onPostExecute delivers nothing and the result
@@ -74,9 +95,12 @@
                  }
                  // The finally block closes the stream both after the return and after an
                  // exception; an exception here falls through to close the response and return
-                 // null.
+                 // null. The stream is wrapped so that every byte read is counted and reported
+                 // as progress; the text itself is read exactly as before.
                  try {
-                     in = response.body().byteStream();
+                     long totalBytes = response.body().contentLength();
+                     publishProgress(0L, totalBytes);
+                     in = new CountingInputStream(response.body().byteStream(), totalBytes);
                      String json = IOUtil.readStringWithLine(in, true);
                      Log.d(LOG_TAG, "gia tri json: =" + json);
                      return json;
@@ -101,6 +125,10 @@
     @Override
     protected void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
+        // values holds the bytes read so far and the expected total, as published while reading.
+        if (progressListener != null && values.length >= 2) {
+            progressListener.OnProgressListener(values[0], values[1]);
+        }
     }
 
     @Override
@@ -111,4 +139,44 @@
             resultServerInterface.OnResultListener(s);
         }
     }
+
+    /**
+     * Counts the bytes passed through it and publishes the count as progress every PROGRESS_STEP
+     * bytes, when the expected total is reached and once more at the end of the stream.
+     */
+    private class CountingInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private long bytesRead;
+        private long lastPublished;
+
+        CountingInputStream(InputStream in, long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            count(b == -1 ? -1 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            count(n);
+            return n;
+        }
+
+        private void count(int n) {
+            if (n > 0) {
+                bytesRead += n;
+            }
+            if (bytesRead > lastPublished
+                    && (n < 0 || bytesRead == totalBytes || bytesRead - lastPublished >= PROGRESS_STEP)) {
+                lastPublished = bytesRead;
+                publishProgress(bytesRead, totalBytes);
+            }
+        }
+    }
 }
